Parsing region data from JSON is fragile and can build an inconsistent tree. A sub region nested under "regions" that does not repeat its own "parentID" gets parent 0, so once stored it looks like a top-level region and the parent's sub-region lookup misses it. A "map" section without its nested "map" object, or an optional section holding the wrong JSON type, crashes the whole parse. A one-element "scale" array leaves the height scale as NaN. Parsing should keep nesting intact, tolerate malformed optional sections and always give usable scale values.

The JSON constructor is the only place where a region gets its children. It reads "id", "parentID" and "name", then walks the "actions", "beacons" and "regions" arrays, and finally reads the "position" and "map" sections. Each sub region is built by calling the same constructor on the array entry, so a child learns its parent only if its own JSON carries "parentID". The database side, however, finds sub regions purely through that column: getRegions(db) queries on "parentId" = id, and getParent(db) treats anything 0 or below as top level.

That mismatch is the main weakness. Take { "id": 5, "regions": [ { "id": 7 } ] }. Today the child gets optInt("parentID"), which is 0, so it is stored as a top-level region. getRegions(db) on region 5 returns nothing, and getParent(db) on region 7 returns null, even though the JSON plainly nests 7 inside 5. The class has no setter for parentId, so the code that inserts the parsed tree probably stores whatever the constructor chose; there is no later step that can repair it. The nesting in the payload is the most reliable statement of the hierarchy, and the constructor throws it away.

The fix I want is for a nested region to fall back to the id of the region around it when its own data does not name a parent. A declared "parentID" still wins, including an explicit 0, because I do not want to second-guess data that is stated outright. A "parentID" that is JSON null counts as not named, which is what optInt already effectively did by returning 0; it now gives the fallback instead. For a top-level region the fallback is 0, so the call BeaconResolver makes today with a single JSONObject behaves exactly as before.

I considered passing the parent object itself into the child constructor, or fixing parentId afterwards in the loop through a setter. A setter would be a new mutator on a model whose other identity fields are fixed at construction, and it would leave a window where the child exists with the wrong parent. Passing only the fallback id into a private two-argument constructor keeps the existing package-private JSONObject constructor intact and lets the child settle its parent in one place. Java requires the delegating this(data, 0) call to come first, which suits a one-line package-private constructor.

The second weakness is the map section. The code calls map.optJSONObject("map") and immediately dereferences the result, so a payload like { "map": { "scale": 2 } } throws a NullPointerException, which is not even the JSONException the constructor declares, and because sub regions parse recursively it takes down every enclosing region too. When the nested object is missing I want the URL to stay null and the size to stay 0, which are simply the field defaults, while the scale beside it is still read. With that example the new code yields scaleWidth and scaleHeight of 2.0 instead of a crash.

The scale handling has its own gap, and the existing comment even admits it: a one-element array leaves scaleHeight NaN because optDouble on a missing index returns NaN. For "scale": [0.5] today the result is 0.5 wide and NaN high; NaN then flows into getContentValues and into any layout math a caller does with getScaleHeight. The single-number form already uses one value for both axes, so a one-element array should mean the same thing: 0.5 for both. An empty array today gives NaN for both; it should give 0.0 like a missing scale. An array entry that is not a number also gives NaN today; I will use the fallback form of optDouble so it becomes 0.0. The two-element case is unchanged: [0.5, 0.25] still gives 0.5 and 0.25.

The third weakness is type tolerance in the optional sections. Each section is guarded by has and isNull, then fetched with optJSONArray or optJSONObject and dereferenced. If a server sends "actions": {} or "position": "none", the opt call returns null and the next line throws. All of these sections are documented as optional, so a section holding the wrong type should be treated as absent rather than fatal. Checking the result of the opt call covers missing, null and wrongly typed values in one test, so the separate has and isNull checks become redundant.

Inside the arrays the same problem repeats per entry: optJSONObject(idx) returns null for an entry that is not an object, and that null is handed straight to a constructor. For a sub region that is a certain NullPointerException in this very constructor. I will skip such entries. This is deliberately narrower than the behaviour the beacon comment describes: a beacon object that lacks a required field still throws JSONException and still aborts the region, because that is a real data error the caller relies on noticing. Only entries that are not objects at all are skipped, since there is nothing in them to parse.

To keep the constructor readable I will move the map parsing into a private method, and add a small static helper that returns the array under a key or an empty array. The empty-array fallback lets the three loops run unconditionally, which removes three copies of the guard. The position section stays inline because it is only a null check and two reads.

Several comments become false and need mending. The constructor comment says a missing parentID gives 0; that is now true only at the top. The scale comment describes the NaN behaviour I am removing. I will also note on the parentId field where its JSON value comes from, and on getRegions() that parsed children carry this region's id as their parent unless they declared one, because that is what makes the stored tree line up with getRegions(db).

Nothing outside the JSON path moves. The Parcel constructor, the database constructor, getContentValues, the column names and the parcel order all stay as they are, so stored rows and parcels keep their format. active is still forced to -1 and lastEdited is still left at construction time. Because StatsHandler and the notification handler reach stored regions through their ids and getParent(db), they simply see the corrected parents.

One edge case deserves thought: a parent without an id. If the outer region has no "id", it is 0, so its children fall back to 0 and behave exactly as today. There is no risk of a child claiming a parent that does not exist beyond what the payload itself implies. Another: deep nesting. Each level passes its own id down, so a grandchild without "parentID" points at its immediate parent, not the root, which matches getRegions(db) querying one level at a time.

A test should pin down the nesting fallback with { "id": 5, "regions": [ { "id": 7 }, { "id": 8, "parentID": 3 } ] }: the first child must report parent 5, the second keeps 3, and the outer region stays at 0. It should check that { "map": { "scale": [0.5] } } gives 0.5 for both scales with a null URL and zero size, that an empty scale array gives 0.0 for both, and that "position": "x" or "actions": {} parse without throwing and leave the defaults.

Finally, the test should keep the existing failure path honest: a beacon object missing a required field must still make the whole region throw JSONException, while a bare number in the "regions" array is just skipped and leaves the list of children shorter by one.

@@ -31,6 +31,10 @@
     private int id = 0;
     private Calendar lastEdited = new GregorianCalendar();
     private String name = null;
+    /**
+     * Taken from "parentID" in JSON; a nested region that names no parent takes the id of the
+     * region it is nested in.
+     */
     private int parentId = 0;
     /**
      * A millisecond timestamp until which the region counts as active; -1 means never. Only
@@ -104,49 +108,65 @@
      * @throws JSONException a JSON parsing error
      */
     LanveNoRegion(JSONObject data) throws JSONException {
-        // Every field here is optional: a missing id or parentID gives 0, and a missing name gives
-        // an empty string.
+        // A top level region has no parent unless its data names one.
+        this(data, 0);
+    }
+
+    /**
+     * Constructor for JSON data of a region that may be nested in another one.
+     *
+     * @param data           the JSON data
+     * @param parentFallback the parent id to use when the data names no parent
+     * @throws JSONException a JSON parsing error
+     */
+    private LanveNoRegion(JSONObject data, int parentFallback) throws JSONException {
+        // Every field here is optional: a missing id gives 0, a missing name gives an empty
+        // string, and a missing or null parentID gives the id of the enclosing region, or 0 at the
+        // top level. A declared parentID, even 0, is kept as it is.
         id = data.optInt("id");
-        parentId = data.optInt("parentID");
+        parentId = data.has("parentID") && !data.isNull("parentID") ? data.optInt("parentID") : parentFallback;
         // The active window is never taken from JSON, so a freshly parsed region is inactive until
         // setActive is called.
         active = -1;
         name = data.optString("name");
 
+        // Optional sections that are missing, null or of the wrong JSON type count as absent, and
+        // array entries that are not objects are skipped.
+
         // Parse Actions
-        if (data.has("actions") && !data.isNull("actions")) {
-            JSONArray actions = data.optJSONArray("actions");
-            int len = actions.length();
-            for (int idx = 0; idx < len; ++idx) {
-                this.actions.add(new LanveNoRegionAction(actions.optJSONObject(idx)));
+        JSONArray actions = optArray(data, "actions");
+        for (int idx = 0; idx < actions.length(); ++idx) {
+            JSONObject entry = actions.optJSONObject(idx);
+            if (entry != null) {
+                this.actions.add(new LanveNoRegionAction(entry));
             }
         }
 
         // Parse Beacons
-        if (data.has("beacons") && !data.isNull("beacons")) {
-            JSONArray beacons = data.optJSONArray("beacons");
-            int len = beacons.length();
-            for (int idx = 0; idx < len; ++idx) {
+        JSONArray beacons = optArray(data, "beacons");
+        for (int idx = 0; idx < beacons.length(); ++idx) {
+            JSONObject entry = beacons.optJSONObject(idx);
+            if (entry != null) {
                 // A beacon missing a required field throws JSONException, and that aborts this
                 // region and any region that contains it.
-                this.beacons.add(new LanveNoBeacon(beacons.optJSONObject(idx)));
+                this.beacons.add(new LanveNoBeacon(entry));
             }
         }
 
         // Parse Regions
-        if (data.has("regions") && !data.isNull("regions")) {
-            JSONArray regions = data.optJSONArray("regions");
-            int len = regions.length();
-            for (int idx = 0; idx < len; ++idx) {
+        JSONArray regions = optArray(data, "regions");
+        for (int idx = 0; idx < regions.length(); ++idx) {
+            JSONObject entry = regions.optJSONObject(idx);
+            if (entry != null) {
                 // Sub regions parse recursively, each with its own actions, beacons and sub
-                // regions.
-                this.regions.add(new LanveNoRegion(regions.optJSONObject(idx)));
+                // regions, and take this region's id as parent unless they name their own.
+                this.regions.add(new LanveNoRegion(entry, id));
             }
         }
 
         // Position
-        if (data.has("position") && !data.isNull("position")) {
-            JSONObject pos = data.optJSONObject("position");
+        JSONObject pos = data.optJSONObject("position");
+        if (pos != null) {
             // Unlike the beacon, a position with only one of lat and lng still sets that one; the
             // other stays 0.0.
             latitude = pos.optDouble("lat", 0.0);
@@ -154,28 +174,51 @@
         }
 
         // Map
-        if (data.has("map") && !data.isNull("map")) {
-            JSONObject map = data.optJSONObject("map");
-            // URL and size sit in a nested "map" object inside "map", while scale sits beside it
-            // in the outer one.
-            JSONObject innerMap = map.optJSONObject("map");
+        JSONObject map = data.optJSONObject("map");
+        if (map != null) {
+            parseMap(map);
+        }
+    }
+
+    /**
+     * Reads the map URL, size and scale from the given "map" section.
+     *
+     * @param map the "map" section of the region data
+     */
+    private void parseMap(JSONObject map) {
+        // URL and size sit in a nested "map" object inside "map", while scale sits beside it in
+        // the outer one. Without the nested object the URL stays null and the size stays 0.
+        JSONObject innerMap = map.optJSONObject("map");
+        if (innerMap != null) {
             mapUrl = innerMap.optString("url");
             mapWidth = innerMap.optInt("width");
             mapHeight = innerMap.optInt("height");
-
-            // Scale can be single value or array
-            JSONArray scale = map.optJSONArray("scale");
-            // "scale": [0.5, 0.25] gives 0.5 wide and 0.25 high; "scale": 0.5 gives 0.5 for both;
-            // no scale gives 0.0 for both. A one-element array leaves scaleHeight NaN, since
-            // optDouble returns NaN for a missing index.
-            if (scale != null) {
-                scaleWidth = scale.optDouble(0);
-                scaleHeight = scale.optDouble(1);
-            } else {
-                scaleWidth = map.optDouble("scale", 0.0);
-                scaleHeight = scaleWidth;
-            }
-        }
+        }
+
+        // Scale can be single value or array
+        JSONArray scale = map.optJSONArray("scale");
+        // "scale": [0.5, 0.25] gives 0.5 wide and 0.25 high; "scale": [0.5] and "scale": 0.5 give
+        // 0.5 for both; no scale or an empty array gives 0.0 for both. An array entry that is not
+        // a number counts as 0.0.
+        if (scale != null) {
+            scaleWidth = scale.optDouble(0, 0.0);
+            scaleHeight = scale.length() > 1 ? scale.optDouble(1, 0.0) : scaleWidth;
+        } else {
+            scaleWidth = map.optDouble("scale", 0.0);
+            scaleHeight = scaleWidth;
+        }
+    }
+
+    /**
+     * Returns the array stored under the given key.
+     *
+     * @param data the JSON data
+     * @param key  the key of the array
+     * @return the array, or an empty array if the key is missing, null or holds no array
+     */
+    private static JSONArray optArray(JSONObject data, String key) {
+        JSONArray array = data.optJSONArray(key);
+        return array != null ? array : new JSONArray();
     }
 
     /**
@@ -408,7 +451,9 @@
     }
 
     /**
-     * Returns the sub regions of this region.
+     * Returns the sub regions of this region. Each parsed sub region carries this region's id as
+     * its parent id unless its own data named a parent, so they match what getRegions(db) finds
+     * once stored.
      *
      * @return immutable region list
      */
